A forum reply waits for an OAuth token before it is posted, and the caller's optional fields are read only once the token has arrived. If the caller clears, refills or reuses its map in the meantime, or changes a list held inside it, the reply goes out with the wrong fields or even with different content. Make the posted reply carry the channel, content and optional fields as they stood when the reply was requested, including nested maps and lists. Optional fields must still override channel and content, as they do today, and callers should not need to change.

The closure keeps channel, content and optionalParams as properties and does nothing with them until setOAuthToken runs. Even then the work is deferred again: the token goes through Schedulers.io() and AndroidSchedulers.mainThread(), and only inside that subscribe block is bodyParams assembled with putAll. The two strings are immutable, so the delay does not affect them. optionalParams is a HashMap that the caller may still own, and the closure holds only a reference to it. Whatever the map contains when the subscriber runs is what gets posted, not what it contained when the reply was requested.

This is worse than losing a field, because optional keys win over the arguments. Suppose content is "first" and optionalParams is empty when the closure is created, and the caller then puts content = "second" into the same map for its next reply before the token arrives. The present lines put "first" into the body and then overwrite it in putAll, so the first reply is posted with "second". If the body is assembled at construction, the map is still empty at that point and the reply goes out with "first". Reading the map late also means that putAll can run on the main thread while another thread is changing the map, which a HashMap does not support.

Copying only the top level is not enough. Values are typed Any, so a field can hold a list or another map, and putAll copies just the reference. Take a field attachmentIds holding a list with "11", which the caller clears after requesting the reply. Today the body carries an empty list, and a shallow copy made at construction would carry the same empty list, because both maps point at one object. A recursive copy of maps and collections keeps "11". I therefore want snapshotOf to descend through Map and Collection values and return everything else unchanged.

The right moment for the copy is construction. ZDRemoteDataHandler creates this closure, probably while it handles the reply request and before the token is fetched, so a property initializer is the earliest point this class controls. Copying at the top of setOAuthToken would shorten the window, but the token fetch itself would still be exposed, and that is probably the longest part of the wait. Asking callers to pass a fresh map would leave the trap in place. Once bodyParams is built in the initializer, channel, content and optionalParams can be plain constructor parameters. Their names, types and order stay the same, so the existing construction still compiles.

The merge order has to survive the move. Channel and content go in first and optionalParams afterwards, so a content key that is in the map at construction still replaces the argument, and a null map still adds nothing. A Java caller can also store a null value in the map despite the Any type, and putAll accepts that today. I keep putAll for the first level and then replace values in place only when snapshotOf returns something non-null, so such an entry remains as it was. Calling setValue on an existing entry is not a structural change, so it is safe while iterating.

There are limits to be honest about. Arrays and arbitrary mutable objects are still shared by reference, since there is no general way to copy them, and the comment on snapshotOf should say so. Nested maps become LinkedHashMap and collections become ArrayList, both in their original iteration order. A JSON converter probably writes them exactly as before, but it still has to be checked that no custom adapter is registered for a particular collection class. A caller that deliberately fills the map after requesting the reply will no longer see those late additions sent, which is the difference being asked for.

A test should construct the closure, change the map and a nested list, then call setOAuthToken with the schedulers overridden, and check the body that sendForumReply receives. It should pin the "first" and "second" case, the attachmentIds case, a map nested inside a list, and a null optionalParams giving only channel and content. One more case should pass a content key from the start and confirm that it still wins. The header comment also needs correcting, because it says the body is assembled on the main thread after the token arrives.

@@ -1,8 +1,9 @@
 /*
  * Posts a reply on a ticket through a given channel once an OAuth token is supplied, or fails
  * through callback if the token fetch fails. The token hops from an io thread to the main thread.
- * There the code builds auth headers from the token and orgId, assembles a body from channel,
- * content and optional fields, and enqueues sendForumReply with inlinedCallback. Unlike the e-mail
+ * There the code builds auth headers from the token and orgId and enqueues sendForumReply with
+ * inlinedCallback. The body of channel, content and optional fields is copied when this object is
+ * created, so later changes to the caller's map do not reach it. Unlike the e-mail
  * reply, this path adds no sender or recipient fields. Subscriptions go into the shared
  * CompositeDisposable, so disposing it drops pending work.
  */
@@ -24,11 +25,15 @@
     private val callback: ZDCallback<ZDThreadDetail>,
     private val handler: ZDRemoteDataHandler,
     private val orgId: String,
-    private val channel: String,
-    private val content: String,
-    private val optionalParams: HashMap<String, Any>?,
+    channel: String,
+    content: String,
+    optionalParams: HashMap<String, Any>?,
     private val ticketId: String,
     private val inlinedCallback: ZDCallback<ZDThreadDetail>) : ZDSdkInterface {
+
+    // Assembled here and not when the token arrives, so a caller that changes or reuses its
+    // optionalParams in between does not alter this reply.
+    private val bodyParams: HashMap<String, Any> = buildBodyParams(channel, content, optionalParams)
 
     override fun setOAuthToken(oAuthToken: String) {
         disposable.add(Observable.just(oAuthToken)
@@ -38,14 +43,6 @@
                     val finalAuthToken = "Zoho-oauthtoken $oauthToken"
                     val headerParam = hashMapOf<String, Any>()
                     headerParam.addHeaderParams(finalAuthToken, orgId)
-                    // Channel and content are put in first and optionalParams is merged after
-                    // them, so optional keys win; {content: "x"} replaces the content argument
-                    // with "x". A null map adds nothing.
-                    val bodyParams = hashMapOf<String, Any>().also {
-                        it["channel"] = channel
-                        it["content"] = content
-                        it.putAll(optionalParams ?: hashMapOf())
-                    }
                     // The request's success or error goes only to inlinedCallback.
                     handler.networkInterface.sendForumReply(ticketId, headerParam, bodyParams)
                             .enqueue(inlinedCallback)
@@ -60,4 +57,25 @@
                     callback.onFailure(null, ZDBaseException(message, errorCode, message, null))
                 })
     }
+
+    // Channel and content are put in first and optionalParams is merged after them, so optional
+    // keys win; {content: "x"} replaces the content argument with "x". A null map adds nothing.
+    private fun buildBodyParams(channel: String, content: String,
+                                optionalParams: HashMap<String, Any>?): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>("channel" to channel, "content" to content)
+        params.putAll(optionalParams ?: hashMapOf())
+        for (entry in params.entries) {
+            // A null value stored by a Java caller stays as it is.
+            snapshotOf(entry.value)?.let { entry.setValue(it) }
+        }
+        return params
+    }
+
+    // Copies maps and collections at every depth, keeping their iteration order. Any other value,
+    // arrays included, is passed on by reference.
+    private fun snapshotOf(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.entries.associateTo(LinkedHashMap<Any?, Any?>()) { it.key to snapshotOf(it.value) }
+        is Collection<*> -> value.mapTo(ArrayList<Any?>()) { snapshotOf(it) }
+        else -> value
+    }
 }
